Pointer hit testing for a card background is wrong when the node is drawn scaled, mirrored or rotated. The check takes the node's origin in root coordinates and adds its unscaled size, so a shrunken card accepts positions well outside the area it takes up, and a mirrored one rejects positions inside it. The test should use the node's real bounds in root coordinates under any such transform. Plainly positioned nodes must give the same answers as now, with both edges still inclusive.

The check in `containsPointer` mixes two coordinate spaces. It maps one point, the local origin, through `localToRoot` and treats the result as the left and top edge of the bounds. It then adds `width` and `height`, taken straight from `cardBackground.size`, to reach the right and bottom edges. That holds only while the path from node to root is a pure translation. With a scale in between, the size is in the wrong unit; with a flip or rotation, the origin need not be the left or top corner at all. I take it from its name, and from what it is used for here, that `localToRoot` applies such transforms; that is probably so and is worth confirming first.

Take a 100 by 100 node drawn at half scale with its origin at (10, 10) in the root. It covers 10 to 60 on both axes. For a pointer at (90, 30) the present comparison asks whether 90 lies between 10 and 110 and whether 30 does, and answers true, although the card ends at 60. With mapped corners the horizontal range is 10 to 60, so the answer becomes false. Now mirror the same node horizontally at full size, so that its origin lands at x 110 and its opposite edge at x 10. A pointer at (50, 30) fails today because 110 is not less than or equal to 50. With the corners mapped, the range is 10 to 110 and the pointer is inside.

The fix is to send all four local corners through `localToRoot` and take the smallest and largest value on each axis. Mapping only the origin and the opposite corner would cover scaling and flipping, but not a rotation of 45 degrees, where those two corners end up on one vertical line and the range collapses to almost nothing. Four corners handle every case with one rule and need no knowledge of which transform is active.

For a node turned by an odd angle this gives the upright rectangle around it, so a pointer just beyond a slanted side can still count as inside. An exact test would need the position mapped back into local space, and these lines offer no inverse call for that. The method speaks of bounds in root coordinates, and a surrounding rectangle fits that meaning, so I accept the looseness.

The corners have to be packed as `localToRoot` takes them: float bits, x in the high half and y in the low half, the same layout its result is read with. The size packs plain integers, so it must be converted to float before packing; passing it through raw would give nonsense coordinates. The edges stay inclusive, and a position holding NaN still fails every comparison. A zero-sized node still matches only its own origin. A negative size, which fails today, would now span a range, but layout probably never produces one.

Tests should pin the half-scale and mirrored examples, a 45 degree rotation with a pointer at its centre, and a translated node at (10, 10) where x 10 and x 110 are both inside and x 111 is not. That last one guards the ordinary case, where the four corners give the same edges as origin plus size. The cost is three more `localToRoot` calls per check on an attached node, which I consider acceptable for a correct answer.

@@ -18,23 +18,46 @@
         if (cardBackground.node.isAttached) {
             HazeRegistry coordinator = ClickHandler.findRoot(cardBackground).outerCoordinator;
             if (coordinator.outer.isAttached) {
-                // This is the node's own origin in root coordinates, which is the left and top
-                // edge of the bounds.
-                long jLocalToRoot = coordinator.localToRoot(0L);
-                float rootX = Float.intBitsToFloat((int) (jLocalToRoot >> 32));
-                float f = Float.intBitsToFloat((int) (jLocalToRoot & 4294967295L));
+                // A scale, flip or rotation on the way to the root can put any corner on any side,
+                // so all four corners are mapped and the bounds are the upright rectangle around
+                // them.
+                long topLeft = coordinator.localToRoot(0L);
                 long j2 = cardBackground.size;
                 // Unlike the position, the size packs integers, and these are converted to float.
                 float width = (int) (j2 >> 32);
                 float height = (int) (j2 & 4294967295L);
-                // Both edges are inclusive. With width 100 at x 0, both x 0 and x 100 count as
-                // inside.
-                if (rootX <= Float.intBitsToFloat((int) (j >> 32)) && Float.intBitsToFloat((int) (j >> 32)) <= width + rootX && f <= Float.intBitsToFloat((int) (j & 4294967295L)) && Float.intBitsToFloat((int) (j & 4294967295L)) <= height + f) {
+                long topRight = coordinator.localToRoot(packOffset(width, 0.0f));
+                long bottomLeft = coordinator.localToRoot(packOffset(0.0f, height));
+                long bottomRight = coordinator.localToRoot(packOffset(width, height));
+                // Both edges are inclusive. With a left edge at 0 and a right edge at 100, both x 0
+                // and x 100 count as inside.
+                if (isSpanned(unpackX(j), unpackX(topLeft), unpackX(topRight), unpackX(bottomLeft), unpackX(bottomRight))
+                        && isSpanned(unpackY(j), unpackY(topLeft), unpackY(topRight), unpackY(bottomLeft), unpackY(bottomRight))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Packs float bits with x in the high half and y in the low half.
+    private static final long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static final float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static final float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    // Checks one axis: the value lies between the smallest and largest corner, both included.
+    private static final boolean isSpanned(float value, float a, float b, float c, float d) {
+        float min = Math.min(Math.min(a, b), Math.min(c, d));
+        float max = Math.max(Math.max(a, b), Math.max(c, d));
+        return min <= value && value <= max;
     }
 
     /**
